Spending Reincarnation Legacy points is slow: every "+1" button spends exactly one point, so investing a dozen points means a dozen clicks. Players should be able to hold Shift and spend several points on a stat at once, up to five per click. A bulk click must never try to spend more than the points available or go past the per-stat cap. The button should show how many points a click will spend, and the screen should tell players this shortcut exists. Card tooltips should also show the effect after such a bulk click.

Right now each card's button is built in init with a lambda that sends one AllocateLegacyPointPayload for the captured stat. The label is the fixed literal "+1" and the tooltip says "Spend 1 LP on" plus the stat name. refreshButtons runs every frame from renderBackground. It marks a button active only when profile.availableLegacyPoints() is above zero and the stat's level is below LegacyStat.MAX_LEVEL. So the whole interaction is one click, one point, one packet. With a per-stat display of level/35, filling even one stat takes many clicks. That is the gap.

I want Shift held to turn a click into a bulk spend of up to five points. That number is a screen-local policy, so it belongs in a private static constant next to ACCENTS. I don't want a literal 5 scattered through the code, because the button label, the tooltip, the footer hint and the card tooltip all need the same value.

The key piece is one function that answers "how many points would a press spend right now" from a profile and a stat. It takes one, or the bulk amount while Shift is held, and trims that by the available points and by the room left below MAX_LEVEL, with zero as the floor. I make it static and feed it the snapshot, so refreshButtons, the click handler and the tooltip all use exactly the same rule. For the Shift state I use Screen's own static hasShiftDown(), which this class inherits, so no new import is needed.

The active test in refreshButtons becomes "that count is above zero". This keeps the existing behaviour exactly. The wanted amount is always at least one, so the minimum is positive exactly when availableLegacyPoints() is above zero and level is below MAX_LEVEL. That is the current condition. The comment there about MAX_LEVEL being the cap and the server deciding each request stays true, but I reword it to describe the shared helper.

In the same per-frame pass I set the button's message to "+" followed by the count, with a floor of one so an inactive button still reads "+1". Without Shift nothing visible changes. With Shift held, the label switches to "+5", or to fewer when the points or the cap don't allow five. Calling setMessage every frame allocates a small component, but refreshButtons already runs every frame and reads the snapshot. A 23 px button easily fits a two-character label like "+5", and the count can never reach two digits.

The click handler calls the same helper and sends that many AllocateLegacyPointPayload packets, one per point. I considered a new payload that carries a count. I reject it because it would change the network protocol and the server handler. The existing comment also states that the server receives and decides each request. Sending N single-point requests keeps the server authoritative with no server change: if the client's snapshot is stale, the server simply refuses the extra requests. The same reasoning covers a fast double shift-click before a new snapshot arrives. The second batch is computed from the old profile and may over-ask, but the server still checks every request on its own, so nothing breaks.

Here are two examples. Suppose a player has 3 available LP and HEALTH at level 33, with Shift held. Today the button reads "+1" and a click sends one packet. With the new behaviour the room is 35 minus 33, which is 2, so the count is the smallest of 5, 3 and 2, which is 2. The button reads "+2" and a click sends two packets, taking HEALTH to 35. Now suppose 12 LP are available and a stat is at level 0. A shift-click sends five packets and a plain click still sends one. When no points are left, the count is 0, the button is inactive and still reads "+1", which matches today.

Discoverability matters, or nobody finds the shortcut. First, the button tooltip, which is created once in init, gets a second line saying Shift-click spends up to the bulk amount. The first line "Spend 1 LP on …" stays as it is. Second, renderBackground draws a small hint in the footer gap between the Respec button and the Done button. It uses the existing fitted helper at the same dim colour and 0.62 scale as the "Next" line. The Respec button spans from left + 10 to left + 90 and Done starts at left + panelWidth - 90. So the hint starts at left + 100 with a maximum width of panelWidth - 200.

On a very narrow window that width could reach zero or go negative, and fitted would then produce a zero or negative scale. So I draw the hint only when panelWidth is above 240. For the vertical position I take top + panelHeight - 18, level with the buttons. The last card row ends at most at top + panelHeight - 26, since cardHeight is (panelHeight - 85) / 3. The hint cannot overlap the cards.

The card tooltip in render shows the current effect and, below MAX_LEVEL, a "Next point:" line. I add a third line when a press would spend more than one point, which only happens while Shift is held. It reads "After +N:" followed by the effect at level + N. Because the helper already clamps N to the room left, level + N never exceeds MAX_LEVEL. So displayedBonus only ever receives values it already sees elsewhere. The hover region in render still stops 28 px short of the card edge, so this tooltip never collides with the button's own tooltip.

The file's header comment says each card's "+1" button sends an AllocateLegacyPointPayload. That would become incomplete, so I extend it to say that a Shift-click sends up to the bulk amount of them. The comment about the lambda capturing the stat stays true, because the lambda still passes its own stat to the handler. The payload type, the Respec flow, the layout and the close behaviour are all untouched.

A test should check the helper's clamping. With Shift held, 3 available points and level 33, it should give 2. With no Shift it should give 1. With 0 available points it should give 0, and at MAX_LEVEL it should give 0. With Shift held, 12 available and level 0, it should give 5. It should also confirm that the active flag matches the old condition in every case, and that a shift-click sends exactly the computed number of payloads, each naming the right stat.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for spending Reincarnation Legacy points across the LegacyStat values, laid out
  * as two columns of cards with up to three rows. Each card's "+1" button sends an
- * AllocateLegacyPointPayload to the server. The Respec button sends a
+ * AllocateLegacyPointPayload to the server; a Shift-click sends up to BULK_INVEST of them at once,
+ * never more than the available points or the room left below the cap. The Respec button sends a
  * ResetLegacyAllocationsPayload, but only after a confirmation screen. Every frame, the labels and
  * button states are rebuilt from ClientAdventureData.profile(), so they follow each new snapshot
  * the client receives. Closing the screen returns to the screen that opened it.
@@ -44,6 +45,12 @@
     private static final int[] ACCENTS = {
             0xFFE39B83, 0xFFFFD778, 0xFF80BFFF, 0xFFF296AC, 0xFF7DD7DB, 0xFFC6A3EE
     };
+
+    /**
+     * Points spent by one Shift-click on a "+1" button, before the available points and the
+     * per-stat cap trim it.
+     */
+    private static final int BULK_INVEST = 5;
 
     public LegacyAllocationScreen(Screen parent, LegacyStat selected) {
         super(Component.literal("Reincarnation Legacy"));
@@ -72,9 +79,9 @@
             // but never less than 3 px from the card top. The lambda captures the stat, so each
             // button always names its own stat to the server.
             invest[i] = addRenderableWidget(new GuildActionButton(x + cardWidth - 27, y + Math.max(3, (cardHeight - 20) / 2),
-                    23, 20, Component.literal("+1"), b -> PacketDistributor.sendToServer(new AllocateLegacyPointPayload(stat.serializedName())),
-                    ACCENTS[i]));
-            invest[i].setTooltip(Tooltip.create(Component.literal("Spend 1 LP on ").append(Component.translatable(stat.nameKey()))));
+                    23, 20, Component.literal("+1"), b -> investIn(stat), ACCENTS[i]));
+            invest[i].setTooltip(Tooltip.create(Component.literal("Spend 1 LP on ").append(Component.translatable(stat.nameKey()))
+                    .append("\nShift-click to spend up to " + BULK_INVEST + " LP")));
         }
         respec = addRenderableWidget(new GuildActionButton(left + 10, top + panelHeight - 25, 80, 20,
                 Component.literal("Respec..."), b -> confirmRespec(), GuildTheme.GOLD));
@@ -90,13 +97,36 @@
     private void refreshButtons() {
         AdventureProfileSnapshot profile = ClientAdventureData.profile();
         for (LegacyStat stat : LegacyStat.values()) {
-            // MAX_LEVEL is the per-stat cap, also used in renderBackground and render. This only greys
+            // pointsPerPress respects MAX_LEVEL, the per-stat cap, and the available points, so a
+            // button is active exactly when at least one point can go into its stat. This only greys
             // buttons on the client; the server still receives and decides each request.
-            invest[stat.ordinal()].active = profile.availableLegacyPoints() > 0
-                    && profile.legacyAllocations().level(stat) < LegacyStat.MAX_LEVEL;
+            int count = pointsPerPress(profile, stat);
+            invest[stat.ordinal()].active = count > 0;
+            // The label shows what a press spends now: "+1" normally, more while Shift is held.
+            invest[stat.ordinal()].setMessage(Component.literal("+" + Math.max(1, count)));
         }
         // Respec is only enabled when at least one point is allocated.
         respec.active = profile.legacyAllocations().totalAllocated() > 0;
+    }
+
+    /**
+     * Returns how many points one press of the stat's button spends: one normally, or up to
+     * BULK_INVEST while Shift is held, trimmed to the available points and to the room left below
+     * MAX_LEVEL. Zero means nothing can be spent.
+     */
+    private static int pointsPerPress(AdventureProfileSnapshot profile, LegacyStat stat) {
+        int room = LegacyStat.MAX_LEVEL - profile.legacyAllocations().level(stat);
+        int wanted = hasShiftDown() ? BULK_INVEST : 1;
+        return Math.max(0, Math.min(wanted, Math.min(profile.availableLegacyPoints(), room)));
+    }
+
+    private void investIn(LegacyStat stat) {
+        int count = pointsPerPress(ClientAdventureData.profile(), stat);
+        // Each point is its own request, so the server still checks every one against the real
+        // profile and refuses any extra ones sent from a stale snapshot.
+        for (int n = 0; n < count; n++) {
+            PacketDistributor.sendToServer(new AllocateLegacyPointPayload(stat.serializedName()));
+        }
     }
 
     private void confirmRespec() {
@@ -124,6 +154,12 @@
                 + "   |   Earned: " + profile.totalLegacyPoints();
         fitted(g, Component.literal(totals), left + 12, top + 28, panelWidth - 24, 0.85F, 0xFFDCCFB7);
         g.fill(left + 10, top + 42, left + panelWidth - 10, top + 43, 0xFF60424D);
+        // The Shift-click hint sits between the Respec and Done buttons and is skipped when the
+        // panel is too narrow to leave room for it.
+        if (panelWidth > 240) {
+            fitted(g, Component.literal("Shift-click +1 to spend up to " + BULK_INVEST + " LP"),
+                    left + 100, top + panelHeight - 18, panelWidth - 200, 0.62F, 0xFFBBB0C4);
+        }
 
         for (LegacyStat stat : LegacyStat.values()) {
             int i = stat.ordinal();
@@ -166,6 +202,11 @@
                 // below MAX_LEVEL.
                 if (level < LegacyStat.MAX_LEVEL) text = text.copy().append("\nNext point: ")
                         .append(Component.translatable(stat.effectKey(), stat.displayedBonus(level + 1)));
+                // While Shift is held and a press would spend more than one point, a third line shows
+                // the effect after that press. The count is already trimmed to MAX_LEVEL.
+                int bulk = pointsPerPress(ClientAdventureData.profile(), stat);
+                if (bulk > 1) text = text.copy().append("\nAfter +" + bulk + ": ")
+                        .append(Component.translatable(stat.effectKey(), stat.displayedBonus(level + bulk)));
                 g.renderTooltip(font, font.split(text, Math.min(240, width - 24)), mouseX, mouseY);
             }
         }
